The radar overlay asks for the current dimension's snapshot and its remaining rest on every frame. Each call rebuilds the dimension name as a new string, reads the clock twice and boxes a default value, even though the dimension rarely changes. The per-frame lookup should be cheap, with the same results.

The radar drawing probably runs every rendered frame. Each frame it calls `radarAqui` and then `descansoAgora`. `radarAqui` turns `mc.f_91073_.m_46472_().m_135782_()` into a fresh string with `toString()` on every call, only to compare it with `dimensao()` of one or a few snapshots. The dimension key stays the same for as long as the player remains in one world, so that string is rebuilt and thrown away for nothing almost every time. `descansoAgora` calls `Util.m_137550_()` twice, once for "now" and once as the `getOrDefault` fallback. The fallback value is boxed into a `Long` whether or not it is used.

For `radarAqui` I keep the last dimension key object and its text in two private static fields. The string is rebuilt only when the key object differs from the stored one. I store the key as `Object` and compare it by reference. That avoids new imports, and it is safe: if keys ever were not shared instances, the check would just fail and recompute, which costs the same as today and still gives the same string. I considered indexing the snapshots by dimension instead. The loop over `radar.values()` is only a handful of entries, though, and the allocation is the real cost. An index would also have to pick which set wins when several share a dimension, and today that choice is left to HashMap order. Both the "previa" preference and the loop stay as they are.

For `descansoAgora` I read the clock once into `agora` and use `radarRecebido.get`. A missing arrival gives an elapsed time of 0. Example: 60,000 ms of rest received 15,000 ms ago gives 45,000 under both versions. With no recorded arrival, both give the full 60,000. The old double clock read could give a slightly negative elapsed time and so a few ms more than the full rest. The new code gives exactly the full rest in that case.

Nothing needs resetting on logout, since the cached text is always derived from the key it is stored with. A test should check that after switching dimensions `radarAqui` returns the snapshot of the new dimension, not a stale one. It should also check that `descansoAgora` still clamps at 0 and returns the full rest when no arrival time is recorded.

@@ -74,11 +74,20 @@
         radarRecebido.put(novo.conjunto(), Util.m_137550_());
     }
 
+    /** Last dimension key seen and its text, so the name is not rebuilt on every frame. */
+    private static Object dimChave;
+    private static String dimTexto;
+
     /** Snapshot da dimensão atual, preferindo o de prévia; null se não houver. */
     static EsferasRede.Radar radarAqui() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return null;
-        String dim = mc.f_91073_.m_46472_().m_135782_().toString();
+        Object chave = mc.f_91073_.m_46472_();
+        if (chave != dimChave) {
+            dimChave = chave;
+            dimTexto = mc.f_91073_.m_46472_().m_135782_().toString();
+        }
+        String dim = dimTexto;
         EsferasRede.Radar previa = radar.get("previa");
         // A "previa" snapshot for this dimension wins. Otherwise the first match in HashMap order
         // is used, which is unspecified when several sets share a dimension.
@@ -91,8 +100,11 @@
     static long descansoAgora(EsferasRede.Radar r) {
         if (r == null || r.descansoMs() <= 0) return 0L;
         // With no recorded arrival, the elapsed time is 0 and the full rest is returned. Example:
-        // 60,000 ms of rest received 15,000 ms ago gives 45,000, never below 0.
-        long ha = Util.m_137550_() - radarRecebido.getOrDefault(r.conjunto(), Util.m_137550_());
+        // 60,000 ms of rest received 15,000 ms ago gives 45,000, never below 0. The clock is read
+        // once per call.
+        long agora = Util.m_137550_();
+        Long chegou = radarRecebido.get(r.conjunto());
+        long ha = chegou == null ? 0L : agora - chegou;
         return Math.max(0L, r.descansoMs() - ha);
     }
 
